GetAssQuestionContrastInfo claims to be Parcelable, but flattening it stores nothing and it cannot be rebuilt from a Parcel. A response passed between Android components should arrive with its result code, message and record intact, including when no record was set.

The class declares that it implements Parcelable, yet writeToParcel has an empty body and there is no CREATOR for the framework to restore from. The contract is therefore met only as far as the compiler checks it. Take a response with respResult 1, respMessage "ok" and a record whose AssId is 7. Flattening it today puts none of those values in the Parcel, and unparcelling it as an extra fails because Android looks for a static CREATOR field. The gap is easy to miss, since an object that stays in memory and is never flattened looks fine.

The fix has to cover both directions, because writing values without a matching reader is no more useful than writing nothing. I write the int, then the message, then the record, and read them back in that same order. For the example, the restored object holds 1, "ok" and a record with AssId 7. The reader starts from a plain new instance and fills its fields, so no extra constructor is needed and creation through Gson, which GetAssQuestionContrastTask relies on, keeps working. Gson skips static fields by default, so CREATOR does not affect the JSON mapping.

The record needs a way into the Parcel too. Making JsonBean Parcelable would mean writing and reading each of its fields by hand, with an order to keep in step whenever one is added. It is a small holder of ints and Strings, so I mark it Serializable and let the Parcel carry it whole. That costs some speed, which hardly matters for a single record. The visible effect for callers is that JsonBean gains the Serializable type; its fields and accessors stay as they are.

A missing record must survive as missing. With respResult 0 and Json null, writeSerializable stores a null marker and readSerializable returns null, so the restored object still reports no record. A test should write to a Parcel, reset its position to the start, read through CREATOR and compare every value, once with a filled record and once with null. It needs a real Parcel, so it probably belongs on a device or under a framework that simulates one.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.Serializable;
 
 public class GetAssQuestionContrastInfo implements Parcelable {
 
@@ -46,7 +48,7 @@
      * Int fields default to 0 when unset, so an id of 0 cannot be told apart from a missing one;
      * the String fields default to null.
      */
-    public static class JsonBean {
+    public static class JsonBean implements Serializable {
 
         private int AssId;
         private int RoadId;
@@ -166,6 +168,27 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(respResult);
+        dest.writeString(respMessage);
+        dest.writeSerializable(Json);
+    }
 
-    }
+    /**
+     * Reads the fields in the same order as writeToParcel writes them.
+     */
+    public static final Creator<GetAssQuestionContrastInfo> CREATOR = new Creator<GetAssQuestionContrastInfo>() {
+        @Override
+        public GetAssQuestionContrastInfo createFromParcel(Parcel source) {
+            GetAssQuestionContrastInfo info = new GetAssQuestionContrastInfo();
+            info.respResult = source.readInt();
+            info.respMessage = source.readString();
+            info.Json = (JsonBean) source.readSerializable();
+            return info;
+        }
+
+        @Override
+        public GetAssQuestionContrastInfo[] newArray(int size) {
+            return new GetAssQuestionContrastInfo[size];
+        }
+    };
 }
